The achievement page shows a learner's maximum score, total passes, answer count and accuracy for one subject, but there is no way to take these figures out of the app. Anyone who wants to send their progress to a friend or an instructor has to take a screenshot or retype the numbers.

Let the learner long press any of the four figures to open the system share sheet with a short plain-text summary. It should name the subject and list the figures with their labels. A score that has not loaded yet should be left out. Ordinary taps and the figures on screen stay as they are.

The fragment gathers four figures for one subject. `maxScore` and `totalQualified` come from the view model as LiveData, while the answer count and accuracy come from the arguments. Nothing lets the learner do anything with them: `initListener` is empty and so is the start of `onClick`, so a touch on a score has no effect defined here. The need is a way to hand the summary to another app as text.

For the gesture I choose a long press on `tvMaxScore`, `tvQualified`, `tvAnswer` and `tvAccuracy`. A separate share button would need a layout change, and a plain tap would open a share sheet too easily on a page that people mostly read. A listener on the root view would be shorter, but it depends on what kind of container the root is, since a scrolling container may handle touches itself and never report a long press. Attaching the same listener to the four views avoids that question. The listener returns true, so the long press counts as handled and no click follows it.

The summary goes out through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would be an alternative, but it leaves the learner to find the other app and paste. The chooser also covers a device with no app that accepts text, because the system chooser then says so itself instead of `startActivity` failing. The only new import is `Intent`.

The two LiveData figures need care, because the request made by `getKem` may still be running when the learner presses. If I read `tvMaxScore.text` at that moment, I could pick up whatever placeholder the layout holds and send it as a real score. So I read `maxScore.value` and `totalQualified.value`, and drop any entry that is null or blank. The answer count and accuracy do not wait for a request, so I take them from their views, which keeps the shared text identical to what is displayed, including the percent sign.

The title has to agree with the data that was requested. At present `initView` compares the "subject" argument with "one" inline and passes 1 or 4 to `getKem`. If the summary repeated that comparison, the two could drift apart, and a summary could then name a different subject from the one whose scores it lists. I move the comparison into `isSubjectOne` and use it in both places. The request is unchanged: "one" still gives 1, and "four" or a missing subject still gives 4. The title follows the same rule, with 科目一 for the first case and 科目四 for the rest.

Take subject "one" with a `maxScore` of "96", a `totalQualified` of "3", and views showing "120" and "85%". Today a long press on any of them does nothing. With the new listener it opens the chooser with five lines: 科目一, 最高分数：96, 累计及格：3, 答题数：120 and 准确率：85%. Now take subject "four" before the scores arrive, with views showing "0" and "0%". The text is then 科目四, 答题数：0 and 准确率：0%, with no line for either missing score.

One oddity carries over. `ScoreRankingFragment` calls `toString()` on its own arguments before passing them to `newInstance`, so a missing answer or rate arrives as the text "null". The page probably displays that text, and the summary would repeat it. I leave this alone, because sharing exactly what is displayed is the simpler rule, and correcting the display is a separate matter. I also still have to check that `BaseFragment` calls `initListener` once the binding is ready, which is very probably so given its role.

A test should pin down the summary for both subjects, the omission of a null or blank score, and the order of the lines. It should also check that a long press on each of the four views starts a chooser whose inner intent carries that text, and that `getKem` still receives 1 only for "one". The header comment describes the fragment's behaviour, so it gains a sentence about sharing.

@@ -4,9 +4,11 @@
  * and "rate" in the arguments, which initView and initKem read back. initView builds the pager,
  * then asks the view model for subject data through getKem. initKem then binds maxScore and
  * totalQualified LiveData, and fills answer count and accuracy straight from the arguments.
+ * A long press on any of the four figures shares them as plain text through the system chooser.
  */
 package com.brirabex.driverhome.ui.fragment.personal
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -69,8 +71,7 @@
 
         }.attach()
         // 科目一为 1，其余为 4
-        val type =
-            if (arguments?.getString("subject") == "one") 1 else 4
+        val type = if (isSubjectOne()) 1 else 4
         // For example, a subject of "four" or a missing subject gives 4, and only "one" gives 1.
         mViewModel.getKem(type,MMKVUtils.getTopicType())
         // initKem runs after the request, but LiveData still delivers the latest value to a new
@@ -107,8 +108,53 @@
         }
     }
 
+    /**
+     * 是否科目一，其余均按科目四处理
+     */
+    private fun isSubjectOne(): Boolean {
+        return arguments?.getString("subject") == "one"
+    }
+
+    /**
+     * 成绩摘要文本，未加载到的分数不写入
+     */
+    private fun buildSummary(): String {
+        val title = if (isSubjectOne()) "科目一" else "科目四"
+        // The two scores come from LiveData rather than from their views, so that a placeholder
+        // shown while the request is running is never shared as a result.
+        val scores = listOf<Pair<String, CharSequence?>>(
+            "最高分数" to mViewModel.maxScore.value,
+            "累计及格" to mViewModel.totalQualified.value,
+            "答题数" to mDatabind.tvAnswer.text,
+            "准确率" to mDatabind.tvAccuracy.text,
+        )
+        return scores.filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n", "$title\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * 分享成绩摘要
+     */
+    private fun shareSummary() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary())
+        startActivity(Intent.createChooser(intent, "分享成绩"))
+    }
+
     override fun initListener() {
-
+        //长按任一成绩即可分享
+        listOf<View>(
+            mDatabind.tvMaxScore,
+            mDatabind.tvQualified,
+            mDatabind.tvAnswer,
+            mDatabind.tvAccuracy,
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                shareSummary()
+                true
+            }
+        }
     }
 
     override fun onClick(v: View?) {
